The product bean keeps total and already-counted quantities and both prices only as raw text. Every screen that wants to show stock left, sort by sales or compare prices has to parse these itself. That is easy to get wrong: "10" sorts before "9" as text, and a blank or malformed value throws when parsed naively. The bean should offer the quantities and prices as proper numbers, handle missing or malformed values in one predictable way, and give the stock left. The existing text getters and setters must keep working exactly as they do now.

The bean stores `productTotalcount`, `productAlready`, `pricrPre` and `pricrNow` as plain Strings with plain getters and setters. Its own comments admit the problem. The counts comment warns that "10" compared as text sorts before "9". The price comment says callers must parse before doing arithmetic and should expect null. The class header pushes all arithmetic and comparison onto the caller. That is the weakness: this class is the one place that knows these fields are numbers, yet it leaves every consumer to rediscover that and to handle nulls, blanks and stray whitespace alone.

The home page list adapter concatenates `"￥" + t.getPricrNow()` for display. Text is fine for that, so the String getters must stay untouched. Any screen that sorts products, shows remaining stock or compares the old price with the current one needs numbers, and today the only route is ad hoc parsing. The fix belongs in the bean, next to the fields.

I want typed accessors beside the existing ones. Counts get `int` views and a derived remaining quantity. Prices get `BigDecimal` views. I use `BigDecimal` rather than `double` because these are money values coming from text, and I do not want "99.90" to pick up binary rounding noise. That means importing `java.math.BigDecimal`. That is standard library, so no new dependency.

For failure handling I treat the two kinds of field differently, on purpose. A missing or unparseable count becomes 0. For display and for a remaining-stock figure, "nothing known" and "none" behave the same, and an `int` keeps callers free of boxing and null checks. A missing or unparseable price becomes null. A price of 0 would be a false statement that the product is free, and the existing comment already tells callers to expect null for unset prices, so the typed view keeps that contract. Neither helper throws. Both trim before parsing, because the fields come straight from a network response and a leading space would otherwise make `Integer.parseInt` fail.

The remaining quantity is total minus already, clamped at 0 with `Math.max`. If the server ever reports more sold than the total, a screen should show 0 left, not a negative number.

Some examples. Take total "10" and already "9". Today a caller comparing the Strings with `compareTo` finds "10" is less than "9", and subtracting needs hand-written parsing. With the new accessors, `getProductTotalcountValue()` is 10, `getProductAlreadyValue()` is 9 and `getRemainingCount()` is 1. Take total " 20" (leading space) with already never set, so null. A naive `Integer.parseInt` on the total throws `NumberFormatException`, and on the null it throws as well. The new lines give 20 and 0, and the remaining count is 20. For prices, `pricrNow` of "99.90" gives a `BigDecimal` of 99.90. An empty string or null gives null, because the helper returns null for a null value and catches the `NumberFormatException` that `new BigDecimal("")` throws.

I considered converting the fields themselves to numeric types. That would change what the getters return and break the adapter's string concatenation. It would probably also break whatever JSON mapping fills `ProductsResponseData.productArr`, since the server sends text. Normalising values inside the setters was another option, but it would silently change what existing getters return. Adding read-only views on top leaves every current result identical.

One side effect needs stating. The class relies on the computed serial version UID, and that computation takes in non-private methods as well as fields. So the new public accessors change the derived value, the same way a new field would. I will widen the class comment to say so. The two parse helpers are private static, so they do not affect it. Instances are probably only serialized to pass a product between screens within one running build, where a changed UID is harmless. Whether anything persists serialized products across app updates still has to be checked. I am not adding an explicit `serialVersionUID`, because any value I chose would equally fail to match older streams.

The comments need updating so they stay true. The file header should say that quantities and prices now have parsed accessors, while dates and flags still need parsing by the caller. The counts comment should point to the int accessors rather than only warning. The price comment should describe the null-for-unset-or-malformed behaviour of the typed views.

A test should pin down several cases. Parsing "10" and "9" gives a remaining count of 1. Whitespace around a number is accepted. Null, empty and non-numeric counts give 0. Already greater than total clamps remaining to 0. "99.90" parses with scale 2 intact. Null, empty and non-numeric prices give null without throwing. The String getters still return the exact raw text, including the spaces.

@@ -1,16 +1,18 @@
 /*
  * Describes one product as a serializable bean in which every field is a String with a matching
  * getter and setter. Three public string constants name the terminal, app and business categories.
- * Counts, prices, dates and flags are all kept as raw text, so any arithmetic, comparison or date
- * handling needs parsing by the caller, and an unset field reads as null.
+ * Counts, prices, dates and flags are all kept as raw text, and an unset field reads as null.
+ * Quantities and prices also have parsed numeric accessors so callers need not parse them; dates
+ * and flags still need parsing by the caller.
  */
 package com.unicom.xiaozhi.network.NetBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without an explicit serialVersionUID, so the JVM derives one from the
- * class structure and adding or removing fields changes it.
+ * class structure and adding or removing fields or non-private methods changes it.
  */
 public class Product implements Serializable {
 
@@ -42,14 +44,14 @@
      */
     private String logo;
     /**
-     * Total and already-counted quantities are Strings, so they must be parsed before comparing or
-     * subtracting; "10" compared as text sorts before "9".
+     * Total and already-counted quantities are Strings as received; "10" compared as text sorts
+     * before "9", so use the parsed int accessors below for comparing or subtracting.
      */
     private String productTotalcount;
     private String productAlready;
     /**
-     * Both price fields are text; parse them before doing arithmetic, and expect null when a value
-     * was never set.
+     * Both price fields are text and read as null when a value was never set; the parsed
+     * BigDecimal accessors give null for unset or malformed values instead of throwing.
      */
     private String pricrPre;
     private String pricrNow;
@@ -150,6 +152,20 @@
         this.pricrNow = pricrNow;
     }
 
+    /**
+     * Original price parsed as a number, or null when it is unset or not a valid number.
+     */
+    public BigDecimal getPricrPreValue() {
+        return parsePrice(pricrPre);
+    }
+
+    /**
+     * Current price parsed as a number, or null when it is unset or not a valid number.
+     */
+    public BigDecimal getPricrNowValue() {
+        return parsePrice(pricrNow);
+    }
+
     public String getProductPoint() {
         return productPoint;
     }
@@ -198,6 +214,49 @@
         this.productAlready = productAlready;
     }
 
+    /**
+     * Total quantity parsed as a number; 0 when it is unset or not a whole number.
+     */
+    public int getProductTotalcountValue() {
+        return parseCount(productTotalcount);
+    }
+
+    /**
+     * Already-counted quantity parsed as a number; 0 when it is unset or not a whole number.
+     */
+    public int getProductAlreadyValue() {
+        return parseCount(productAlready);
+    }
+
+    /**
+     * Quantity still left (total minus already), never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getProductTotalcountValue() - getProductAlreadyValue());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductName() {
         return productName;
     }
